The help detail screen hides its failures. Opened without a usable post or post id, it stays up as an empty page and says nothing. A reply to a post that has no id still goes out, with no post named in the request, and the typed text is already gone by then. Pressing send on an empty field does nothing visible. In each case the user should get a short message in Chinese. A screen with nothing to show should close, and a reply that cannot be sent should leave the typed text and chosen recipient in place.

Three situations on this screen end in silence, and all of them can be seen from the code. In onCreate, the chain that starts with Utils.isNotNull(helpId) has a case for an id and a case for a parsed post, but nothing for the Intent that supplies neither. In sendReply, the whole body sits inside the hasText check with no alternative. And sendReply wipes the input before it knows whether it has a request worth sending.

The onCreate case is the simplest. Take an Intent with no extras: helpId is null, and post is null too, since getInfo probably returns null when it has no JSON to parse. Under the present lines neither branch matches, no request starts, and the method ends with an unfilled layout on screen. The user can only guess whether it is loading or broken. With a final branch, the same Intent produces a message and finish(), which returns the user to wherever they came from. Nothing on this page is usable without a post, so keeping it open gains nothing.

The reply case is subtler. The second branch of onCreate deliberately shows a post that parsed but has no id, so a post with a null post_id can be on screen while the reload is under way. JSONObject.put with a null value does not throw; it removes the mapping for that name. So the existing catch for JSONException never notices the missing id, and the request is sent without it.

With concrete values: post.post_id is null and the user types "在线吗". Today sendReply sets the field to an empty string, collapses the input, builds a body holding only content and reply_type, and posts it. The server has no way to tell which post is meant, and the text is lost from the field whatever it answers. With the new check, the same input shows a message and returns; the field still reads "在线吗" and no request leaves the device. For a post whose id is "42", the body carries post_id, content and reply_type exactly as it does now.

I want the id check to use Utils.isNotNull, because onCreate already uses it to decide whether helpId is good enough to load with. Two different ideas of a usable id in one screen would be confusing. It probably rejects an empty string as well as null; if so, a reply to a post with an empty id is also refused rather than sent, which is the sensible result, though the helper's exact rule should be checked.

The order inside sendReply matters as much as the checks. At present the method copies replyReceiver into a temporary, clears the field, calls setInputMode(KeyboardNull), and only then builds the JSON. The copy exists solely because that call clears the recipient. If I build the body first and clear afterwards, the temporary has no purpose, and every early return naturally leaves both the text and the recipient alone. The alternative is to keep the present order and restore the text, the receiver and the hint on failure, but that means undoing work that need not have been done. The field comment that explains the copy has to change with this, since it would no longer be true.

The catch block also needs to stop. Today it prints the stack trace and falls through to the post call with whatever was put before the failure. With these string values an exception is very unlikely, so I do not claim this is a common path, but continuing with a half-built body is the wrong answer if it ever happens. I keep the stack trace, show a message and return before anything is cleared.

For the empty field, hasText is true for any string with at least one character, so only a truly empty reply takes the new else branch. An input of three spaces is still sent as it is now. Tightening that would change what counts as a reply, which is a separate decision. An empty field gets a prompt to enter something, and nothing else about the input area moves.

The messages go through one small private method that wraps Toast, which is in the platform and only needs an import. A toast suits the closing case because it does not depend on the activity's window the way a dialog would, so it can still be read after finish(). I keep the texts as literals in Chinese. Moving them to resources would be tidier, but that reaches beyond this class.

A test should pin down four things: an Intent with neither extra finishes the activity; an Intent with a valid id does not; a reply on a post without an id issues no request and keeps both text and recipient; and a normal reply with a recipient still includes receiver in the body and leaves the field empty. The last matters most, because it guards the reordering. What happens when the server rejects a well-formed reply belongs to ReplySendResponseHandler, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one help post with its replies, and a reply bar that switches between the soft keyboard
  * and an emoji panel. onCreate reads the post JSON and id from the Intent and requests the post
- * from the server. bindPostHeader fills the header, wires the click and layout listeners, and
+ * from the server, or closes the screen with a message when the Intent gives neither.
+ * bindPostHeader fills the header, wires the click and layout listeners, and
  * starts the reply-list request; the response handlers and listeners are separate classes that
  * receive this activity. The input area is tracked by keyboardState and emojiState, and
  * setInputMode moves it between collapsed, emoji and keyboard modes in answer to touches, the back
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.welvonix.httpmodule.WelvonixHttpClient;
 import co.welvonix.httpmodule.WelvonixHttpResponse;
@@ -124,7 +126,7 @@
 	
 	/**
 	 * Optional reply target; setInputMode(KeyboardNull) clears both of these, which is why
-	 * sendReply copies replyReceiver first.
+	 * sendReply builds its request body before calling it.
 	 */
 	private String replyHint;
 	private String replyReceiver;
@@ -197,13 +199,16 @@
 		
 		resetState();
 	
-		// With an id, only the post request is made; the header is filled only in the else branch,
-		// where a parsed post without an id is shown first and then reloaded.
+		// With an id, only the post request is made. A parsed post without an id is shown first
+		// and then reloaded. With neither there is nothing to show or request, so the screen closes.
 		if(Utils.isNotNull(helpId)){
 			loadPost();
 		}else if(post != null){
 			bindPostHeader();
 			loadPost();
+		}else{
+			showHelpDetailError("求助信息无效，无法打开");
+			finish();
 		}
 		
 	}
@@ -474,17 +479,24 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the user why an action on this screen could not go ahead.
+	 */
+	private void showHelpDetailError(String message){//提示错误信息
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void sendReply(){//发送回复
 		
 		String content = inputEditText.getText().toString();//获得内容
 		if(hasText(content)){
 			
-			// Copied before setInputMode(KeyboardNull) clears replyReceiver; without it the
-			// receiver would be lost.
-			String replyReceiverTemp = replyReceiver;
-			
-			inputEditText.setText("");
-			setInputMode(KeyboardNull);
+			// JSONObject.put drops a null value without throwing, so a post without an id has to
+			// be caught before the body is built.
+			if(!Utils.isNotNull(post.post_id)){
+				showHelpDetailError("求助信息不完整，暂时无法回复");
+				return;
+			}
 			
 			//使用json形式，发送回复
 			JSONObject object = new JSONObject();
@@ -493,18 +505,27 @@
 				object.put("content", content);
 				object.put("reply_type", "post");
 				// Without a receiver the body carries only post_id, content and reply_type.
-				if(replyReceiverTemp != null){
-					object.put("receiver", replyReceiverTemp);
+				if(replyReceiver != null){
+					object.put("receiver", replyReceiver);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showHelpDetailError("回复发送失败，请重试");
+				return;
 			}
+			
+			// Cleared only once the body is complete, so a failure above keeps the text and the
+			// receiver; setInputMode(KeyboardNull) resets replyReceiver.
+			inputEditText.setText("");
+			setInputMode(KeyboardNull);
 			
 			// The body is sent as a JSON string; ReplySendResponseHandler handles the server's
 			// answer.
 			WelvonixHttpClient.post(mActivity, "reply", object.toString(), new ReplySendResponseHandler(this));
 
+		}else{
+			showHelpDetailError("请输入回复内容");
 		}
 
 	}
